The action button's click handling on the line order detail screen is hard to follow. The status 10 branch reads the order detail from the binding three times, repeats the uninitialized-binding check each time, and keeps a fallback for a missing detail that can never happen once the status is 10. The status codes 10, 20 and 30 appear as bare numbers with no name tying them to the action they trigger. The handler should be restructured so each status maps visibly to its action and the upload branch works from the detail already read. Navigation results must stay exactly as they are.

Today onClick reads the binding once, takes its lineOrderDetail and derives a status: 0 when the detail is null, otherwise getStatus(). The dispatch then compares that status against the literals 10, 20 and 30. Status 20 calls callMemberMobile on the fragment. Status 30 builds a bundle with the order type fixed at 1 and navigates to nav_confirmArrival. Status 10 carries most of the method's weight.

Inside the status 10 branch the code goes back to lineOrderDetailFragment.binding, checks it for null again with the same throwUninitializedPropertyAccessException call, reads lineOrderDetail again into lineOrderDetail2, and only navigates if that is non-null. It then reads the binding a third time, checks it a third time, reads the detail a third time into lineOrderDetail3, and only from that takes getCargoPicture. The cargoPicture local is declared at the very top of onClick as null, far from where it is used, so that a null third read can leave it null.

None of this re-reading buys anything. A status of 10 can only come from a non-null detail, because a null detail maps to 0. The click handler runs synchronously on the main thread, and nothing between the first read and the later ones replaces the binding or its detail; requireActivity probably does not touch them. So lineOrderDetail2 and lineOrderDetail3 are the same object as lineOrderDetail in practice. The "no detail" paths inside the branch are dead, and the comment saying cargoPicture stays null when there is no detail describes a case that cannot arise there.

I want the upload branch to work from the detail already in hand and to live in its own private static method, openUploadCargoPicture, taking the fragment and the detail. It gets the activity through requireActivity with the same checkNotNullExpressionValue call, puts getId() as a long and getCargoPicture() as a string under the same two extra keys, and calls NavigationHelper.navigateActivityWithArgs with R.id.uploadCargoPictureFragment exactly as today. getId is still called before getCargoPicture, so the order of reads on the detail is unchanged. The picture string can still be null if the detail itself holds no pictures, and that null still goes into the bundle, which the helper's comment says.

For the status literals I add four private constants: STATUS_NONE for 0 and STATUS_UPLOAD_PICTURE, STATUS_CALL_MEMBER and STATUS_CONFIRM_ARRIVAL for 10, 20 and 30. I name them after the action each status triggers on this button rather than guessing at what the order state means elsewhere, since the action is what this listener actually knows. They are private, so nothing outside depends on them, and the values are identical, so the mapping the header comment describes and the labels the observer sets stay in step.

I considered an alternative that the code suggests: a small helper that does the null-check-and-throw on the binding, reused three times. That would shorten the branch but keep the pointless re-reads and the dead null paths, so it hides the awkwardness instead of removing it. I also left the status 30 branch inline. It is short, reads no detail, and splitting it out would add a method without clarifying anything. The bundle keys stay as string literals because they must match what the destination fragments read, and moving them changes nothing for callers.

Edge cases stay as they were. A null binding still throws through throwUninitializedPropertyAccessException before any status is computed. A null detail still gives STATUS_NONE and falls through every branch, so nothing happens. An unknown status such as 40 also does nothing. The only theoretical difference is if the binding's detail were swapped between the first read and the later ones during one click. The new code would use the first detail where the old code used the later one. On the main thread that cannot happen.

As an example, take a detail with status 10, id 42 and cargo picture "a.jpg,b.jpg". Today the handler reads the detail three times and navigates to uploadCargoPictureFragment with order_id 42 as a long and picture_list "a.jpg,b.jpg". After the change it reads the detail once and produces the same bundle and destination. For a detail with status 10 whose getCargoPicture returns null, both versions put a null picture_list into the bundle. For status 20, both call callMemberMobile and nothing else.

A test should pin that status 10 navigates to uploadCargoPictureFragment with the detail's id and raw picture string, including the null picture case. It should check that status 20 calls callMemberMobile only and that status 30 navigates to nav_confirmArrival with order type 1. A null detail and an unrecognised status should trigger no navigation and no call. The fragment's construction of the listener from its action button keeps working unchanged, since the constructor and the public fragment field are untouched.

@@ -25,12 +25,17 @@
 public final class LineOrderActionClickListener implements View.OnClickListener {
 	public final LineOrderDetailFragment fragment;
 
+	// Order statuses the action button reacts to; STATUS_NONE stands for a missing detail.
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_UPLOAD_PICTURE = 10;
+	private static final int STATUS_CALL_MEMBER = 20;
+	private static final int STATUS_CONFIRM_ARRIVAL = 30;
+
 	@Override
 	public final void onClick(View view) {
 		LineOrderDetailFragment lineOrderDetailFragment = this.fragment;
 		Intrinsics.checkNotNullParameter(lineOrderDetailFragment, "this$0");
 		LineOrderDetailBinding lineOrderDetailBinding = lineOrderDetailFragment.binding;
-		String cargoPicture = null;
 		if (lineOrderDetailBinding == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 			throw null;
@@ -38,39 +43,13 @@
 		LineOrderDetail lineOrderDetail = lineOrderDetailBinding.lineOrderDetail;
 		// Example: a detail with status 20 skips the first branch and goes straight to
 		// callMemberMobile.
-		int status = lineOrderDetail == null ? 0 : lineOrderDetail.getStatus();
-		if (status == 10) {
-			LineOrderDetailBinding lineOrderDetailBinding2 = lineOrderDetailFragment.binding;
-			if (lineOrderDetailBinding2 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			LineOrderDetail lineOrderDetail2 = lineOrderDetailBinding2.lineOrderDetail;
-			// The detail is read from the binding again; if it is null, no navigation happens.
-			if (lineOrderDetail2 != null) {
-				FragmentActivity requireActivity = lineOrderDetailFragment.requireActivity();
-				Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-				long id = lineOrderDetail2.getId();
-				LineOrderDetailBinding lineOrderDetailBinding3 = lineOrderDetailFragment.binding;
-				if (lineOrderDetailBinding3 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				LineOrderDetail lineOrderDetail3 = lineOrderDetailBinding3.lineOrderDetail;
-				if (lineOrderDetail3 != null) {
-					// cargoPicture stays null when there is no detail, and that null is still put
-					// into the bundle.
-					cargoPicture = lineOrderDetail3.getCargoPicture();
-				}
-				Bundle bundle = new Bundle();
-				// The id goes in as a long and the pictures as the raw unsplit string.
-				bundle.putLong("com.renmedor.api.zycargoowner.order.line.UploadCargoPictureFragment_extra_order_id", id);
-				bundle.putString("com.renmedor.api.zycargoowner.order.line.UploadCargoPictureFragment_extra_picture_list", cargoPicture);
-				NavigationHelper.navigateActivityWithArgs(requireActivity, R.id.uploadCargoPictureFragment, bundle);
-			}
-		} else if (status == 20) {
+		int status = lineOrderDetail == null ? STATUS_NONE : lineOrderDetail.getStatus();
+		if (status == STATUS_UPLOAD_PICTURE) {
+			// A non-zero status can only come from a detail, so lineOrderDetail is not null here.
+			openUploadCargoPicture(lineOrderDetailFragment, lineOrderDetail);
+		} else if (status == STATUS_CALL_MEMBER) {
 			lineOrderDetailFragment.callMemberMobile();
-		} else if (status == 30) {
+		} else if (status == STATUS_CONFIRM_ARRIVAL) {
 			FragmentActivity requireActivity2 = lineOrderDetailFragment.requireActivity();
 			Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
 			Bundle bundle2 = new Bundle();
@@ -80,6 +59,19 @@
 		}
 	}
 
+	// Opens the cargo picture upload screen for the detail. The id goes in as a long and the
+	// pictures as the raw unsplit string, which is put into the bundle even when it is null.
+	private static void openUploadCargoPicture(LineOrderDetailFragment lineOrderDetailFragment, LineOrderDetail lineOrderDetail) {
+		FragmentActivity requireActivity = lineOrderDetailFragment.requireActivity();
+		Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+		long id = lineOrderDetail.getId();
+		String cargoPicture = lineOrderDetail.getCargoPicture();
+		Bundle bundle = new Bundle();
+		bundle.putLong("com.renmedor.api.zycargoowner.order.line.UploadCargoPictureFragment_extra_order_id", id);
+		bundle.putString("com.renmedor.api.zycargoowner.order.line.UploadCargoPictureFragment_extra_picture_list", cargoPicture);
+		NavigationHelper.navigateActivityWithArgs(requireActivity, R.id.uploadCargoPictureFragment, bundle);
+	}
+
 	public LineOrderActionClickListener(LineOrderDetailFragment lineOrderDetailFragment) {
 		this.fragment = lineOrderDetailFragment;
 	}
